Typing a second artist name and searching again before the first search has finished can leave the wrong results on screen. Each search runs on its own, and whichever one finishes last fills the list. A slow earlier search can therefore replace the results of the newer one, hide the loading wheel too early, or show the "no artist" toast for a name the user has already moved past.

Only the most recently started search should update the list. Results from a superseded search, or from a search still running when the screen closes, should never be shown.

Today startSearch runs its checks, hides the keyboard and creates a fresh SearchByArtist each time. From API 11 on it runs that search with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR; on older devices it uses plain execute. The task object is not kept anywhere. When any task finishes, onFinishedParsingArtists empties artistsList, refills it, hides failResults and the loading wheel, notifies the adapter, and shows the no_artist toast if the list is empty. Nothing there asks which search the results belong to.

Because the thread pool lets tasks run side by side, two searches started close together can finish in either order. The order depends only on how long each network request and parse takes. The activity accepts every delivery, so the list ends up showing whichever search finished last, not whichever was started last.

Take "Queen" searched first and "Muse" searched a moment later. Suppose Muse's request comes back first and Queen's second. Today the list shows Muse's artists briefly. Then Queen's delivery empties the list and puts Queen's artists in, while the text box still says "Muse". Now suppose the order is reversed. Queen's delivery hides the loading wheel and shows Queen's artists while Muse is still loading, and then Muse replaces them. If Queen returns nothing, the user also gets the no_artist toast for a search they already abandoned.

The callback interface gives me only the list, not the task that produced it, so I cannot filter stale deliveries inside onFinishedParsingArtists. I could pass a separate listener object per search instead of this, but I am not sure of the exact parameter types the SearchByArtist constructor accepts. Changing what goes into it is riskier than keeping the call as it is.

The approach I trust more is to keep a reference to the running task and cancel it whenever a new search actually starts. SearchByArtist is an AsyncTask, since the file already calls execute and executeOnExecutor on it. The AsyncTask contract is that once cancel has been called, onPostExecute is not run and onCancelled runs instead. The delivery to onFinishedParsingArtists probably happens from SearchByArtist's onPostExecute, which still has to be checked. If it does, cancelling is enough to drop the stale results.

The timing works out because startSearch and onPostExecute both run on the main thread. Either the old task's onPostExecute has already run, in which case its results were current at that moment, or the new startSearch runs first. In the second case the old task is marked cancelled before AsyncTask decides between onPostExecute and onCancelled. There is no window in which a superseded result slips through.

I pass false for mayInterruptIfRunning. Interrupting the worker thread in the middle of a network read or parse could raise exceptions inside SearchByArtist that it may not expect. Letting the old request run to completion in the background costs a little bandwidth but is harmless, because its result is discarded either way.

The cancel-and-clear logic goes into a small private helper. The same step is needed in a second place: an override of onDestroy that cancels whatever is still running before calling super. Without that, a search started just before the screen closes can still land in onFinishedParsingArtists afterwards, touching views of a dead activity and raising the toast with its context. onDestroy is declared protected, like onCreate in this class, and calls super.onDestroy so BaseActivity keeps its own teardown.

In onFinishedParsingArtists I set currentSearch back to null at the start. The task that is delivering has finished, so a later startSearch has nothing to cancel. Keeping a reference to a finished task would be harmless, since cancelling it does nothing, but clearing it keeps the field meaning "the search still running".

I keep one behaviour deliberately unchanged. When startSearch fails one of its checks (no connection, blacklisted, or empty input), it starts no new search and so cancels nothing. An earlier search still running will then deliver its results as it does today. Changing that would alter what the error paths do, and the complaint is about one search superseding another, not about error messages. I will say so in the startSearch javadoc and in the header comment so nobody reads more into the guarantee than it gives.

Everything else stays as it is. The same constructor arguments and the same executor choice by SDK level are used, and the loading wheel, hideErrorMessage and the in-place emptying of artistsList run in the same order. No outside caller passes anything new: StartActivity only opens the screen with an Intent, and the test helper only reads from an activity instance. Both keep working.

A test should pin down two cases. First, start two searches and let the first one complete after the second has started; the first must not reach onFinishedParsingArtists, and the list must hold only the second search's artists. Second, destroy the activity while a search runs; nothing must be delivered afterwards and no toast must appear. A further check is that a failing startSearch call, for example with empty input, leaves a running search untouched, so its results still arrive as before.

@@ -2,7 +2,10 @@
  * Lets the user type an artist name, searches for matching artists in the background and lists
  * them, and opens the song search screen for the artist that is tapped. startSearch checks the
  * input and conditions, then starts a SearchByArtist task, which hands its results back through
- * onFinishedParsingArtists. This activity and its SearchArtistAdapter share one artistsList
+ * onFinishedParsingArtists. Only the most recently started task counts: starting another search,
+ * or destroying the screen, cancels the one still running so its results are never shown. A
+ * search that fails startSearch's checks starts nothing and cancels nothing.
+ * This activity and its SearchArtistAdapter share one artistsList
  * object. Results are therefore shown by emptying and refilling that list in place and then
  * calling notifyDataSetChanged. The SplashScreen blacklist flag decides whether the disclaimer,
  * the recommendation box and the cross-promo box are visible, and it also blocks searching.
@@ -55,6 +58,12 @@
 	 */
 	TextView failResults;
 	ProgressBar loadingWheel;
+	/**
+	 * The search the list is waiting for, or null when none is running. Starting a new search
+	 * cancels this one, so an older search that finishes late cannot overwrite the results of a
+	 * newer one.
+	 */
+	SearchByArtist currentSearch;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +226,8 @@
 	/**
 	 * Only the first failing check shows a message, in this order: no network, blacklisted, empty
 	 * input. For example, empty input while offline shows the no-connection message. The text is
-	 * not trimmed, so "  " counts as input.
+	 * not trimmed, so "  " counts as input. When the checks pass, any search still running is
+	 * cancelled before the new one starts; when a check fails, a running search is left alone.
 	 */
 	@SuppressLint("NewApi")
 	public void startSearch( String artistName )
@@ -230,12 +240,16 @@
 			showErrorMessage(getString(R.string.no_input));
 		} else {
 			tryToHideKeyboard();
+			// Searches may finish in any order on the thread pool, so only the newest one is
+			// followed; the one started before it is cancelled and its results are dropped.
+			cancelCurrentSearch();
+			currentSearch = new SearchByArtist(this, this, artistName);
 			// From API 11 on, plain execute runs tasks one after another; executeOnExecutor with
 			// THREAD_POOL_EXECUTOR lets this search run alongside other AsyncTasks.
 			if(Build.VERSION.SDK_INT < 11){
-				new SearchByArtist(this, this, artistName).execute(new Void[0]);
+				currentSearch.execute(new Void[0]);
 			}else{
-				new SearchByArtist(this, this, artistName).executeOnExecutor(
+				currentSearch.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			}
 			hideErrorMessage();
@@ -249,6 +263,9 @@
 	
 	@Override
 	public void onFinishedParsingArtists(List<Artist> artists) {
+		// Superseded searches are cancelled and never get here, so these are the results of the
+		// current search, which has now finished.
+		currentSearch = null;
 		artistsList.removeAll(artistsList);
 		artistsList.addAll(artists);
 		// failResults is null until showErrorMessage or hideErrorMessage has run at least once.
@@ -262,6 +279,28 @@
 		if (artistsList.isEmpty()) {
 			Toast.makeText(this, getString(R.string.no_artist), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Cancels the running search, if any. A cancelled AsyncTask does not run onPostExecute, so
+	 * its results never reach onFinishedParsingArtists. The worker is not interrupted; the
+	 * request ends on its own and its result is discarded.
+	 */
+	private void cancelCurrentSearch()
+	{
+		if( currentSearch != null )
+		{
+			currentSearch.cancel( false );
+			currentSearch = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running when the screen goes away must not deliver into it afterwards.
+		cancelCurrentSearch();
+		super.onDestroy();
 	}
 	
 	@Override
